Menu items can carry only one icon image. Menus often need a different picture while the pointer is over an entry, and today the only option is to swap the icon yourself, which loses the normal icon. Menu items should optionally hold a second, hover-state image next to the regular icon. This image must travel with the item when it is copied, sub-items included. It must count as one of the item's resources, so it is packaged with the rest. An item whose hover image is the same as its icon should not list that file twice.

MenuItem extends NavigationItem with three presentation values: an optional EVCImage icon, an icon width and a spacing. The icon is the only image the class knows about. Three places depend on it. The two getClone methods clone it when it is non-null. getResources appends it after whatever the superclass collected for the subtree. hasResources reports true when the superclass does or when the icon is set. No place exists for an alternative image, so a menu with hover artwork cannot be described in the model at all.

The gap comes from the model, not from callers. The generator side asks a MenuItem for getIcon() and builds a path from it, which it can only do because the model exposes that image. A hover image has to be a first-class property of MenuItem in the same way. Only then can later work, such as writing it out or emitting it into a view, find it.

I want a second protected field, rolloverIcon, next to icon, with plain get and set accessors that mirror getIcon and setIcon. Null means no hover image. I also want two small conveniences that rest on the field. hasRolloverIcon answers the yes/no question. A second method returns the image to show on hover, falling back to the normal icon when no rollover is set, so consumers do not each re-implement that fallback. It returns null only when neither image is set.

The clone methods are where this gets subtle. Both currently do the same three-line icon copy inline. Extending each with its own rollover copy would repeat the same decision twice. That decision is not trivial: when the rollover and the icon are the same EVCImage instance, the copy should keep them the same instance. If it did not, the clone would hold two independent image clones where the original held one. Its resource list would then grow by one file purely through copying. So I move the icon handling of both getClone variants into one private helper, copyIcons(MenuItem target). It clones the icon if present. It then either reuses that clone for the rollover, when the rollover is the icon, or clones the rollover separately. Both getClone methods call it at exactly the point where they used to copy the icon, so the order of operations is unchanged. The icon is still set before the look-and-feel and before the sub-items are cloned.

I considered letting each getClone just call setRolloverIcon(getRolloverIcon().getClone()) right after the icon line. That is shorter, but it breaks the shared-instance case described above. It would also leave two copies of the same rule that could drift apart. Going through the setters keeps the helper compatible with any subclass that overrides setIcon.

Since the sub-item loop in both clone methods casts each child to MenuItem and calls its getClone, the helper runs for every level of the subtree. So hover images deep in a submenu are copied too, without touching the loop.

For resources, getResources keeps its current order. The superclass list comes first, then the icon if set. The rollover is appended only if it is non-null and is not the very same object as the icon. I use identity and not equals on purpose. Two distinct EVCImage objects that happen to point at equal data are separate resources in the model, and I do not want to guess at EVCImage's equality semantics. The shared-instance case is the one the clone helper deliberately preserves, so identity matches that. hasResources gains one more disjunct: the item has resources if the superclass says so, or the icon is set, or the rollover is set. A rollover without a regular icon is allowed. It is odd but harmless, and it still has to be packaged.

Now some concrete values. Take an item whose superclass resources are an empty list, with icon A and no rollover. Today getResources returns [A] and hasResources returns true. With the new lines the result is identical: [A] and true, because the rollover check short-circuits on null. So every existing item behaves exactly as before. The new convenience that picks the hover image returns A here, through the fallback, and hasRolloverIcon returns false.

Second example: same empty superclass list, icon A, rollover B, where B is a different instance. getResources returns [A, B] and hasResources returns true. If instead the rollover is A itself, getResources returns [A] once. Cloning that item yields a copy whose getIcon() and getRolloverIcon() are one new object A'. Its own getResources therefore also returns a single entry. With icon null and rollover B, getResources returns [B] and hasResources is true. Before, an item without an icon added nothing here.

Width and spacing are copied exactly as before, after the sub-items. The icon width probably applies to the hover image as well, since it replaces the icon in the same slot. I leave it as the single setting and do not introduce a second width.

Callers keep compiling and keep getting the same results. The generator code that reads getIcon() and walks getNavigationItems() as MenuItem arrays is untouched. The translators construct MenuItem through the same constructors as before. Menu's call of getClone on its child items still goes to getClone(AbstractNavigationComponent) and gets the same shape of copy, now with the hover image included. No existing public name changes. Reading and writing the hover image in the saved site format, and emitting it into generated views, are separate follow-ups. Nothing here alters the stored format. An item loaded today simply has a null rollover.

The comments need to keep up with the change. The file header mentions only the icon among the images. The field comment on icon says both resource methods test for it, which remains true. The getClone javadoc lists "a cloned icon if any" and must now mention the rollover and the shared-instance rule. The getResources and hasResources javadocs describe only the icon and have to describe the rollover as well.

Tests should cover these points. Cloning an item with distinct icon and rollover gives a copy whose two images are new objects, not the originals. Cloning with a shared instance gives a copy where both getters return the same object. getResources lists a shared image once and distinct images in the order icon then rollover. hasResources is true for a rollover-only item. The hover fallback returns the icon when the rollover is null and null when both are null. A nested case should confirm that a grandchild's rollover survives getClone on the top item through both overloads.

@@ -1,8 +1,8 @@
 /*
- * Concrete navigation item for menus, adding an optional icon image, an icon width and a spacing
- * value. It deep-clones itself and its sub-items and adds its icon to the resources gathered from
- * its subtree. Both clone forms build the copy through the constructor that assigns a fresh user
- * id.
+ * Concrete navigation item for menus, adding an optional icon image, an optional rollover image
+ * shown while the item is hovered, an icon width and a spacing value. It deep-clones itself and its
+ * sub-items and adds its icon and rollover image to the resources gathered from its subtree. Both
+ * clone forms build the copy through the constructor that assigns a fresh user id.
  */
 package com.synezo.evc.model.actions.navigationComponents;
 
@@ -36,6 +36,12 @@
      * methods test for.
      */
     protected EVCImage icon;
+    /**
+     * Optional image shown instead of the icon while the pointer is over the item; null means the
+     * item keeps its normal icon on hover. It may be the very same EVCImage instance as the icon,
+     * in which case clones keep sharing one instance and resources list it once.
+     */
+    protected EVCImage rolloverIcon;
 
     /**
      * Creates a detached item with no parent and no user id; the other constructors go through
@@ -69,16 +75,16 @@
     }
 
     /**
-     * Copies the name, a cloned icon if any, a cloned look-and-feel, icon width, spacing, lock,
-     * hidden state and tooltip. Every child must be a MenuItem or the cast throws; each is cloned
-     * with the new item as parent and then added, so the copy mirrors the whole subtree. The given
-     * parent is stored as the clone's navigation parent, but the clone is not added to its list.
+     * Copies the name, a cloned icon and a cloned rollover icon if any (a rollover that is the
+     * icon itself stays shared with the cloned icon), a cloned look-and-feel, icon width, spacing,
+     * lock, hidden state and tooltip. Every child must be a MenuItem or the cast throws; each is
+     * cloned with the new item as parent and then added, so the copy mirrors the whole subtree. The
+     * given parent is stored as the clone's navigation parent, but the clone is not added to its
+     * list.
      */
     public NavigationItem getClone(AbstractNavigationComponent parent) {
         MenuItem cloneNavigationItem = new MenuItem(parent, this.getName());
-        if (getIcon() != null) {
-            cloneNavigationItem.setIcon(getIcon().getClone());
-        }
+        copyIcons(cloneNavigationItem);
         cloneNavigationItem.setLookNFeel(getLookNFeel().getClone());        
         for (Iterator e = getNavigationItems().iterator(); e.hasNext();) {
             MenuItem currentNavItem = (MenuItem) e.next();
@@ -102,9 +108,7 @@
     @Override
     public NavigationItem getClone(AbstractItemGroup parent) {
         MenuItem cloneNavigationItem = new MenuItem(getParentNavigationComponent(), this.getName());
-        if (getIcon() != null) {
-            cloneNavigationItem.setIcon(getIcon().getClone());
-        }
+        copyIcons(cloneNavigationItem);
         cloneNavigationItem.setLookNFeel(getLookNFeel().getClone());        
         for (Iterator e = getNavigationItems().iterator(); e.hasNext();) {
             MenuItem currentNavItem = (MenuItem) e.next();
@@ -143,9 +147,53 @@
         this.icon = icon;
     }
 
-    /**
-     * The icon is appended after the resources that the superclass collected for this item and its
-     * whole subtree.
+    public EVCImage getRolloverIcon() {
+        return rolloverIcon;
+    }
+
+    public void setRolloverIcon(EVCImage rolloverIcon) {
+        this.rolloverIcon = rolloverIcon;
+    }
+
+    public boolean hasRolloverIcon() {
+        return rolloverIcon != null;
+    }
+
+    /**
+     * The image to show while the item is hovered: the rollover icon when one is set, otherwise the
+     * normal icon. Returns null only when the item has neither.
+     */
+    public EVCImage getDisplayedRolloverIcon() {
+        if (getRolloverIcon() != null) {
+            return getRolloverIcon();
+        }
+        return getIcon();
+    }
+
+    /**
+     * Gives the target clones of this item's icon and rollover icon. When the rollover icon is the
+     * very same instance as the icon, the target receives a single clone used for both, so its
+     * resources still list that image only once.
+     */
+    private void copyIcons(MenuItem target) {
+        EVCImage iconClone = null;
+        if (getIcon() != null) {
+            iconClone = getIcon().getClone();
+            target.setIcon(iconClone);
+        }
+        if (getRolloverIcon() != null) {
+            if (getRolloverIcon() == getIcon()) {
+                target.setRolloverIcon(iconClone);
+            } else {
+                target.setRolloverIcon(getRolloverIcon().getClone());
+            }
+        }
+    }
+
+    /**
+     * The icon, then the rollover icon, are appended after the resources that the superclass
+     * collected for this item and its whole subtree. A rollover icon that is the same instance as
+     * the icon is not listed a second time.
      */
     @Override
     public List<EVCFileHandler> getResources() {
@@ -154,16 +202,21 @@
         if (getIcon() != null) {
             resources.add(getIcon());
         }
+        if (getRolloverIcon() != null && getRolloverIcon() != getIcon()) {
+            resources.add(getRolloverIcon());
+        }
         return resources;
     }
 
     /**
-     * True when this item or any descendant has resources, or when this item has an icon.
+     * True when this item or any descendant has resources, or when this item has an icon or a
+     * rollover icon.
      */
     @Override
     public boolean hasResources() {
         if (super.hasResources()
-                || getIcon() != null) {
+                || getIcon() != null
+                || getRolloverIcon() != null) {
             return true;
         }
         return false;
